The title of the card's user list always reads just "使用名单", so the owner cannot tell how many people use the card or how many are hidden without scrolling and counting. The title should show both counts and keep them current after each reload and each hide or unhide.

Today onCreate sets the title text to "使用名单" once, and nothing touches it again. The list can hold any number of users, and each has a status where 1 is drawn as visible and anything else is drawn as hidden (getView shows the hidden marker then). The only way to know the totals is to scroll the list and count the markers. That gets tedious for a card shared with many people.

Every path that changes what the list shows already ends in a call to notifyDataSetChanged on the FriendListAdapter. The initial load and the pull refresh both install a new adapter and notify it. A successful blockFriend response rewrites the matching statuses and then notifies. So I override notifyDataSetChanged in the adapter. It calls super, counts the entries in the shared friends list whose status is not 1, and writes "使用名单(total，隐身hidden)" into titleView. Putting a title update after each of the three call sites would also work, but the new code would be spread across three places, and any later code that notifies would skip the title. The adapter already reads the activity's friends field and can reach titleView through the enclosing instance, so the override fits there. I also extend the file header comment, because it describes what the screen shows.

The test for hidden is status != 1, the same test getView uses, so the count always matches the icons drawn. When the first load fails, no adapter is created, so the title stays "使用名单" until a refresh succeeds. When a refresh fails, the old adapter is kept and is not notified, so the previous counts stay, and they still describe the list on screen. An empty successful response gives "使用名单(0，隐身0)". A test should check the title after a load and after a block or unblock.

Example: a load returns 5 users, 2 of them with status 2. The title now reads "使用名单(5，隐身2)" where it used to read only "使用名单". Unhiding one of them makes the response handler set that entry's status to 1 and notify, and the title becomes "使用名单(5，隐身1)".

@@ -5,7 +5,8 @@
  * refreshList, which fetches again without a dialog. A row's button calls blockFriend, which posts
  * the new status and, on success, updates the matching entry in the shared friends list and
  * redraws. The adapter reads that same activity-level list, so any code that replaces it must also
- * install a new adapter or notify the current one.
+ * install a new adapter or notify the current one. Each notify also rewrites the title with the
+ * number of users and how many of them are hidden.
  */
 package com.autonavi.love;
 
@@ -308,6 +309,23 @@
         @Override
         public int getCount() {
             return CardFriendListActivity.this.friends.size();
+        }
+
+        /**
+         * Redraws the rows and refreshes the title with the number of users and how many of them
+         * are hidden (any status other than 1, as getView draws it), so the counts follow every
+         * reload and every successful hide or unhide.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            int hidden = 0;
+            for (CardFriendInfo friend : CardFriendListActivity.this.friends) {
+                if (friend.status != 1) {
+                    hidden++;
+                }
+            }
+            titleView.setText("使用名单(" + getCount() + "，隐身" + hidden + ")");
         }
 
         public CardFriendInfo getFriend(int position) {
